A walker can only be paused for a fixed ten seconds, and the only way to pause it is to set its public fields by hand. Callers that need a shorter or longer stop, or a hold that lasts until they release it, cannot get one. Walkers should be pausable for a chosen number of seconds or indefinitely, and be resumable early, while the existing ten-second behaviour stays the default.

Today `update()` begins by checking `paused`. While it is set, the walker does nothing: no frame tick, no movement, no call to the super update. It clears itself once `GameCanvas.currentSeconds() - pauseStart > 10`. Both `paused` and `pauseStart` are public, so code elsewhere probably pauses a walker by writing the two fields directly. The 10 is hard-coded in the comparison, and the class offers no entry point to start a pause or end one early. A caller that wants a three-second stop, or a stop tied to some other event, has no option short of rewriting the field again every tick.

I want an explicit `pause(seconds)` that records the start time and the wanted length. I also want a `resume()` that ends the pause at once. The length lives in a new `pauseLength` field, and the check in `update()` compares against it instead of the literal. To keep callers that still set `paused` and `pauseStart` by hand working exactly as today, `pauseLength` starts at a named default of 10. `resume()` puts it back to that default, so a custom length does not leak into a later hand-made pause, unless the earlier pause was ended by clearing `paused` by hand. A length of zero or less means the walker holds until `resume()` is called. That is the easiest way to express an indefinite stop without a second flag.

I deliberately leave `action`, `startX` and `steps` alone when pausing. Calling `resetMove()` would look tidy, but `ChaseSprite` overrides it to pick a brand-new destination through `moveTo`. Pausing would then silently change where a chaser is heading. Leaving the movement state untouched means a walker paused mid-leg continues the same leg afterwards, just as it does with today's hand-set pause. `paint()` already uses `unit.grid[action][frameTick]`, and `frameTick` does not advance while paused, so the sprite simply freezes on its current frame. The start time is stored through an `(int)` cast, so it fits the int `pauseStart` field whatever width `currentSeconds()` returns.

Examples: with a hand-set pause at `pauseStart = 100`, the walker stays paused at second 110, because 10 > 10 is false. It resumes at 111, both before and after the change, since `pauseLength` is 10. With `pause(3)` issued at second 100, it stays paused through 103 and resumes at 104, and `pauseLength` returns to 10. With `pause(0)`, `currentSeconds()` is never consulted and the walker stays put until `resume()` is called.

A test should pin down three things. The default ten-second behaviour is unchanged. A custom length ends after exactly that many seconds plus one, matching the strict comparison. `resume()` restores the default length so a following manual pause lasts ten seconds again.

@@ -8,6 +8,9 @@
 	public boolean active = false;
 	public boolean paused = false;
 	public int pauseStart = 0;
+	/** Seconds a pause lasts before the walker moves on; zero or less holds until resume(). */
+	public static final int DEFAULT_PAUSE_SECONDS = 10;
+	public int pauseLength = DEFAULT_PAUSE_SECONDS;
 	public int tier = 0;// level for sprite id retrieval of this guy
 	public byte type;// id only
 	public int pauseTicks;
@@ -115,10 +118,27 @@
 					py - (22 + offsetY)*unitSize - oy, 0, Graphics.VCENTER
 							| Graphics.HCENTER, g);
 	}
+	/**
+	 * Stops the walker where it stands for the given number of seconds, after
+	 * which it carries on with its current walk. A value of zero or less keeps
+	 * it stopped until resume() is called.
+	 */
+	public void pause(final int seconds) {
+		paused = true;
+		pauseStart = (int) GameCanvas.currentSeconds();
+		pauseLength = seconds;
+	}
+
+	/** Ends a pause at once and restores the default pause length. */
+	public void resume() {
+		paused = false;
+		pauseLength = DEFAULT_PAUSE_SECONDS;
+	}
+
 	public void update() {
 		if(paused){
-			if(GameCanvas.currentSeconds()- pauseStart>10)
-				paused = false;
+			if(pauseLength > 0 && GameCanvas.currentSeconds()- pauseStart>pauseLength)
+				resume();
 			return;
 		}
 		frameTick++;
